When the membership list request succeeds but carries no items, the pay button still appears. Pressing it and choosing a payment method then fails outside any error handling. The button should only be offered when there is an item to buy, and ordering should never be attempted without a valid row.

Today, any reply with a positive code, including one that lacks "code" and defaults to 1, makes the success branch show payText. It hands vipItems to the adapter and selects row 0. Nothing checks that vipItems holds anything. If "result" is missing or malformed, the earlier parse probably leaves vipItems null, and an empty array yields an empty list. In both cases the pay button is visible. createOrder then calls adapter.getList().get(selectedIndex) with selectedIndex 0. That line runs in the popup's click listener, before the try blocks that guard the reply handling. The result is a NullPointerException or an IndexOutOfBoundsException on the UI thread instead of a harmless no-op.

I want to fix this at the source and keep a second check at the point of use. In the success branch I still pass the list to the adapter, so the list view reflects the reply. But I only show payText and select row 0 when the list is non-null and non-empty. Otherwise I set payText to GONE and select no row. In the same place I reset selectedIndex to 0 alongside adapter.setSelected(0), so the field and the highlighted row cannot disagree. In createOrder I read the list once. I return without ordering if it is null or selectedIndex falls outside it. A silent return fits, because with the button hidden this path should be unreachable, and a toast would only confuse.

I considered guarding only createOrder. That still leaves a button that does nothing, which is the worse experience. Guarding only the success branch would leave createOrder trusting selectedIndex blindly, and the item-click handler assigns position - 1 before its own check. The comment on createOrder's first line needs updating to say that no order is placed without a valid row.

Examples: a reply of {"code":1,"result":"[]"} now leaves the pay button hidden, where before it showed and then crashed on get(0). A reply with two items behaves exactly as before: the button shows, row 0 is selected, and pressing Alipay orders the first item. A test should pin down the empty and missing result cases and the two-item case.

@@ -179,11 +179,18 @@
 		        }
 		        try {
 			        if (code > 0) {
-			        	payText.setVisibility(View.VISIBLE);
 			        	adapter.setList(vipItems);
-			            // Selecting row 0 matches the initial selectedIndex, so the pay button
-			            // works without a tap.
-			            adapter.setSelected(0);
+			        	// Nothing can be ordered from an empty or missing list, so the pay button
+			        	// stays hidden and no row is selected.
+			        	if (vipItems != null && !vipItems.isEmpty()) {
+			        		payText.setVisibility(View.VISIBLE);
+			        		// Selecting row 0 matches selectedIndex, so the pay button works
+			        		// without a tap.
+			        		selectedIndex = 0;
+			        		adapter.setSelected(0);
+			        	} else {
+			        		payText.setVisibility(View.GONE);
+			        	}
 			        	// An empty URL hides the header image; otherwise Glide loads it as a
 			        	// center-cropped bitmap with no animation.
 			        	if (!TextUtils.isEmpty(headPicUrl)) {
@@ -212,9 +219,13 @@
 	}
 	
 	private void createOrder() {
-		// Uses the row last chosen in the list, so loadVipItems must have filled the adapter
-		// first.
-		final VipBuyInfo vipBo = adapter.getList().get(selectedIndex);
+		// Uses the row last chosen in the list; without a valid row from loadVipItems nothing
+		// is ordered.
+		List<VipBuyInfo> items = adapter.getList();
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return;
+		}
+		final VipBuyInfo vipBo = items.get(selectedIndex);
 		Date d = new Date();
 		// Kept final so the reply handler can rebuild the price signature from the exact timestamp
 		// this request sent.
